The login test claims that submitting the empty form is refused for both fields, but it can pass when the user sees no password error at all, because only that error's text is compared. It also passes if the errors are already displayed before anything is submitted. The test should prove that both errors are absent at first and visible after the empty submit.

After the click on login_action_btn, the present code treats the two errors differently. For the email it compares the text of email_inline_error with invalid_email and then asserts emailError.isShown, and a comment there says that the text alone is not enough. For the password it compares only the text of password_inline_error with label_password_inline_error. A TextView keeps its text while its visibility is GONE, so that comparison says nothing about what the user sees. The test also never looks at either view before the click, so it cannot tell whether submitting caused the errors.

Two example states show the gap. Suppose password_inline_error is GONE but already holds the label_password_inline_error text, perhaps from the layout. The present assertEquals passes, whereas the new assertion that the password error shows fails, because isShown is false. Now suppose email_inline_error is visible with the invalid_email text as soon as the form opens. Both present email assertions pass even if the click does nothing, whereas the new assertion before the click fails, because the view is shown and its text is not empty.

I look up both error views before the click and use one local function, showsError, which requires isShown and a non-empty text. Asserting only isShown on the password view after the click would close the first gap but leave the second one open. Requiring plain invisibility before the click would be too strict, since a visible TextView with empty text displays no error and only reserves space. A local function also suits this test, because the condition is needed four times and has no use outside this method.

The checks before the click have a trap of their own. The wait for the login form ends once the fragment's view is not null, and isShown is false for every view in a hierarchy that is not attached to a window. In that state, both assertFalse calls would pass without proving anything. I therefore assert login.isShown first, so that a hidden error means the error itself is hidden and not the whole form. This should hold at that point, because the existing email visibility check already needs every ancestor of that view to be visible once the button has been clicked.

Both text comparisons stay, since the exact message for each field still matters, and the email visibility check becomes slightly stronger because it now also demands a non-empty text. The order within the test matters: the form is shown, neither error shows, the button is clicked, then each error has the right text and is visible. The password visibility assertion relies on the form revealing that error during the click, as the email assertion already does for its own view. That is probably true, but it has to be confirmed by running the test. The only other thing needed is the assertFalse import.

@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.ui.auth.login.LoginDialogFragment
 import com.netflix.mediaclient.ui.auth.welcome.WelcomeDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +50,24 @@
         TestGame.pumpUntil("the login form") { dialog(LoginDialogFragment.TAG)?.view != null }
 
         val login = dialog(LoginDialogFragment.TAG)!!.requireView()
+        val emailError = login.findViewById<TextView>(R.id.email_inline_error)!!
+        val passwordError = login.findViewById<TextView>(R.id.password_inline_error)!!
+        // A hidden view can hold text, and a visible one can be blank; neither is an error on screen.
+        fun showsError(error: TextView): Boolean = error.isShown && error.text.isNotEmpty()
+
+        // Nothing inside a form that is off screen counts as shown, so the form itself is checked
+        // first; otherwise the two checks after it would pass without proving anything.
+        assertTrue("the login form shows", login.isShown)
+        assertFalse("no email error before submitting", showsError(emailError))
+        assertFalse("no password error before submitting", showsError(passwordError))
+
         // Both fields are empty here, so each is refused.
         login.findViewById<TextView>(R.id.login_action_btn)!!.performClick()
-        val emailError = login.findViewById<TextView>(R.id.email_inline_error)!!
+        // The text alone is not enough; each error must also be visible.
         assertEquals(activity.getString(R.string.invalid_email), emailError.text.toString())
-        // The text alone is not enough; the email error must also be visible.
-        assertTrue("the email error shows", emailError.isShown)
+        assertTrue("the email error shows", showsError(emailError))
         assertEquals(activity.getString(R.string.label_password_inline_error),
-            login.findViewById<TextView>(R.id.password_inline_error)!!.text.toString())
+            passwordError.text.toString())
+        assertTrue("the password error shows", showsError(passwordError))
     }
 }
